Notification routing on the start screen is unreliable. A launch intent with several recognised extras opens one screen per extra. Unrelated extras overwrite the stored key and value. An extra with a null value crashes the start. A screen recreated after rotation routes the same data again. A push notification opened while the app is running is only remembered, never opened. Notification data should open at most one screen per launch, picked in a fixed order. A push opened after startup should open its screen immediately. Existing intent extras such as brocimagid must keep working.

Today onCreate calls OpenNotification() once with whatever pair Global.strKey and Global.strValue already hold. It then walks every key in getIntent().getExtras().keySet(). For each key it copies the key and the toString() of its value into Global and calls OpenNotification() again. OpenNotification dispatches on Global.strKey: "activity" opens the named screen, any key from a long list of equals checks is passed on with its value, and anything else is ignored.

Several separate faults come from this shape. Each recognised extra is routed straight away. A launch intent carrying both brocimagid=201 and imagefilename=poster201.jpg therefore starts two screens, in whatever order the Bundle hands its keys back, and Global is left holding the second pair. Every extra is also copied into Global, including ones OpenNotification ignores. So a launch intent with an unrelated extra after the recognised one leaves Global.strKey set to the unrelated name. If an extra holds null, get(key).toString() throws. The crash handler installed at the top of onCreate then exits the process with status 2.

The first, unconditional OpenNotification() call has problems too. Its comment says Global.strKey must not be null, and on a fresh process it probably is null unless Global initialises it. That call also runs whether or not the intent carries anything. A launch with extras can therefore open the stored pair's screen and then the extra's screen as well.

Recreation is the next gap. When the screen is rotated, onCreate runs again and getIntent() still returns the original launch intent. The stored pair and every extra are routed a second time, so the user lands on the notification's screen again after simply turning the phone. Android passes a non-null savedInstanceState on recreation, because the default onSaveInstanceState always saves the view hierarchy. That gives a clean signal to skip routing.

The push side is the other half. The local MyOneSignalService handler goes through every key of additionalData and overwrites Global.strKey and Global.strValue each time. Only the last pair in iteration order survives, and that may be a key OpenNotification ignores. The handler itself opens nothing. Routing happens only inside onCreate, so a notification tapped while the app is already running is stored and never acted on. It would only be picked up by a later onCreate, which could be a rotation.

I want one rule for both sources. Notification data opens at most one screen, and the key is chosen by a fixed priority rather than by map iteration order. The priority list already exists implicitly in OpenNotification's chain of equals checks. I turn that chain into a static array, NOTIFICATION_KEYS, with "activity" first and the rest in the order they appear today. OpenNotification and both readers then share one source of truth. A chain of equals calls duplicated in two places would drift. A HashSet would lose the ordering that makes the choice deterministic.

OpenNotification now takes the key and value as parameters instead of reading Global. It returns quietly on a null key, so the stored pair can be offered safely on a fresh process. It keeps the "activity" special case exactly as before: the value becomes the screen name and the second argument is "". Any other key in the array is passed on with its value, as today. Keys outside the array are still ignored.

For intent extras, a new routeIntentExtras walks NOTIFICATION_KEYS in order and asks the Bundle for each one. The first key with a non-null value is copied into Global as key and toString() value, exactly as before, and routed. Then it returns true. Null values are skipped rather than dereferenced. Extras that are not recognised never touch Global.

In onCreate, routing runs only when savedInstanceState is null. Intent extras win because they belong to this particular launch. Only if none is recognised is the stored pair from Global offered to OpenNotification. Then a startupRoutingDone flag is set. That flag is set even on recreation, so a push opened after a rotation still gets routed.

For the push handler, I keep the work inside notificationOpened small. It looks through NOTIFICATION_KEYS in the same order, takes the first key that is present and not JSON null, and posts the rest to the UI thread. The posted Runnable stores the pair in Global. If startupRoutingDone is already true and the activity is not finishing, it also opens the screen. Posting keeps all access to startupRoutingDone on the UI thread, so the flag needs no volatile. The ordering also falls out naturally. If OneSignal calls the handler on the UI thread inside init(), the Runnable runs at once while the flag is still false. It only stores the pair, and the startup routing further down onCreate picks it up. If the call comes from another thread at any point during onCreate, the Runnable waits until onCreate returns, finds the flag true, and routes directly. A payload without any recognised key now leaves Global untouched instead of overwriting it with a meaningless name. The handler's doc comment says the opposite today, so it has to be rewritten.

I also add onNewIntent, which calls setIntent and then routeIntentExtras. It only fires if the manifest lets this screen be reused, which still has to be checked. It costs nothing otherwise, and it keeps a reused splash from silently dropping new extras. The java.util.Iterator import becomes unused once the handler stops iterating keys, so I drop it. Exceptions inside the handler are still logged the same way.

Two worked examples. For a launch with brocimagid=201 and no saved state, the current code first offers the stored pair to OpenNotification. It then sets Global to brocimagid/201 and calls OpenActivity("brocimagid", "201", this). The new code offers nothing stored, because an extra is recognised. It sets Global to brocimagid/201 and calls OpenActivity("brocimagid", "201", this) once. Launches with brocimagid=201 or with imagefilename=poster201.jpg therefore get the same screen and the same Global values as before. For extras brocimagid=201 plus imagefilename=poster201.jpg, today two screens open. The new code opens only brocimagid, because it precedes imagefilename in the array, and Global holds brocimagid/201.

A test should pin down several cases. Two recognised extras must open exactly one screen, the one earlier in the order. A recognised extra next to an unrelated extra must leave Global on the recognised pair. An extra with a null value must not crash the start. Relaunching with a non-null saved state must open nothing. The two existing single-extra launches must behave as they do now.

@@ -39,7 +39,6 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -59,6 +58,25 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "SplashActivity";
+
+    // Keys that notification data may carry, in the order they are tried when one payload holds
+    // several. "activity" names a screen; every other key is passed on with its value.
+    private static final String[] NOTIFICATION_KEYS = {
+            "activity",
+            "newsrecid", "circularrecid", "formcatid", "formrecid",
+            "festtype", "festcode", "festimagid",
+            "broclangtype", "brocimagid",
+            "imagefilename", "premiumimage",
+            "searchindustrynews", "searchsmsmessages", "searchcirculars",
+            "formcatidsearchforms",
+            "openwebview", "openurl", "openexternalurl",
+            "facebookpage", "youtubechannel", "youtubevideo",
+            "playstore", "appinvite"
+    };
+
+    // Set on the UI thread once onCreate has decided what to open; a push opened after that is
+    // routed at once instead of only being stored.
+    private boolean startupRoutingDone = false;
 
 
 
@@ -97,22 +115,31 @@
         //One Signal
         class MyOneSignalService implements OneSignal.NotificationOpenedHandler {
             /**
-             * Runs when the user opens a push notification. Each key in the payload's extra data
-             * overwrites Global.strKey and Global.strValue, so only the last pair in iteration
-             * order remains. Nothing is opened here; OpenNotification reads the pair from Global.
+             * Runs when the user opens a push notification. The first key of NOTIFICATION_KEYS
+             * present in the payload's extra data is stored in Global.strKey and Global.strValue
+             * on the UI thread; a payload with no recognised key leaves Global as it was. Once
+             * startup routing is done the pair is opened at once, otherwise onCreate opens it.
              */
             public void notificationOpened(OSNotificationOpenResult result) {
 
                 try {
                     JSONObject data = result.notification.payload.additionalData;
                     if (data != null) {
-                        Iterator<String> iterator = data.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = data.getString(key);
-
-                            Global.strKey = key;
-                            Global.strValue = value;
+                        for (final String key : NOTIFICATION_KEYS) {
+                            if (data.has(key) && !data.isNull(key)) {
+                                final String value = data.getString(key);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Global.strKey = key;
+                                        Global.strValue = value;
+                                        if (startupRoutingDone && !isFinishing()) {
+                                            OpenNotification(key, value);
+                                        }
+                                    }
+                                });
+                                break;
+                            }
                         }
                     }
 
@@ -232,56 +259,66 @@
 
 
         //Open Notification
-        OpenNotification();
-
-
-
-        // Notification data passed as intent extras
-        if (getIntent().getExtras() != null) {
-            // Each extra is copied into Global and routed straight away. A launch intent with
-            // several recognised keys therefore opens a screen for each, and the last pair stays
-            // in Global.
-            for (String key : getIntent().getExtras().keySet()) {
-                String object = getIntent().getExtras().get(key).toString();
-
-
-
+        // Notification data opens at most one screen per launch. Intent extras belong to this
+        // launch, so they win; otherwise a pair stored by the push handler is opened. A screen
+        // recreated after rotation comes back with savedInstanceState and opens nothing again.
+        if (savedInstanceState == null) {
+            if (!routeIntentExtras(getIntent())) {
+                OpenNotification(Global.strKey, Global.strValue);
+            }
+        }
+        startupRoutingDone = true;
+
+
+
+
+    }
+
+
+
+    /**
+     * Dispatches on key; a null key opens nothing. The key "activity" passes its value as the
+     * screen name. Every other key in NOTIFICATION_KEYS is passed itself, with the value as the
+     * second argument, so "openurl" with value v calls OpenActivity("openurl", v, this). Any other
+     * key is ignored.
+     */
+    private void OpenNotification(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals("activity")) {
+            Global.OpenActivity(value, "", SplashActivity.this);
+            return;
+        }
+        for (String known : NOTIFICATION_KEYS) {
+            if (known.equals(key)) {
+                Global.OpenActivity(key, value, SplashActivity.this);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Routes the first key of NOTIFICATION_KEYS found among the intent extras with a non-null
+     * value, copies that pair into Global and returns true. Other extras are ignored and leave
+     * Global as it was; with no recognised extra it returns false and opens nothing.
+     */
+    private boolean routeIntentExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : NOTIFICATION_KEYS) {
+            Object object = extras.get(key);
+            if (object != null) {
                 Global.strKey = key;
-                Global.strValue = object;
-                OpenNotification();
-
-
-
-            }
-        }
-
-
-
-
-    }
-
-
-
-    /**
-     * Dispatches on Global.strKey, which must not be null. The key "activity" passes its value as
-     * the screen name. Each key in the list below is passed itself, with the value as the second
-     * argument, so "openurl" with value v calls OpenActivity("openurl", v, this). Any other key is
-     * ignored.
-     */
-    private void OpenNotification(){
-        if (Global.strKey.equals("activity")) {
-            Global.OpenActivity(Global.strValue, "", SplashActivity.this);
-        } else if (Global.strKey.equals("newsrecid") || Global.strKey.equals("circularrecid") || Global.strKey.equals("formcatid") || Global.strKey.equals("formrecid") ||
-                Global.strKey.equals("festtype") || Global.strKey.equals("festcode") || Global.strKey.equals("festimagid") ||
-                Global.strKey.equals("broclangtype") || Global.strKey.equals("brocimagid") ||
-                Global.strKey.equals("imagefilename") || Global.strKey.equals("premiumimage") ||
-                Global.strKey.equals("searchindustrynews") || Global.strKey.equals("searchsmsmessages") || Global.strKey.equals("searchcirculars") ||
-                Global.strKey.equals("formcatidsearchforms") ||
-                Global.strKey.equals("openwebview") || Global.strKey.equals("openurl") || Global.strKey.equals("openexternalurl") ||
-                Global.strKey.equals("facebookpage") || Global.strKey.equals("youtubechannel") || Global.strKey.equals("youtubevideo") ||
-                Global.strKey.equals("playstore") || Global.strKey.equals("appinvite")) {
-            Global.OpenActivity(Global.strKey, Global.strValue, SplashActivity.this);
-        }
+                Global.strValue = object.toString();
+                OpenNotification(key, Global.strValue);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -297,6 +334,16 @@
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new launch; its extras are routed the
+        // same way as on a fresh start.
+        setIntent(intent);
+        routeIntentExtras(intent);
     }
 
 
